The banner test checks each screen in only one state. The invite screen is only checked with banners allowed, and the income screen only with banners refused. If either screen ignored hasBanner and always showed or always hid its slot, the test would still pass.

I want both screens checked in both states. In particular, the invite slot should be confirmed hidden and empty when banners are refused, and the income slot visible when they are allowed. The invite screen must also still show its banner when allowed, and the income screen must still hide it when refused.

The second test, bannerSlotsShowOnlyWhenHasBanner, builds MainActivity while App.showBean holds a known marker instance. It waits until the home reply has replaced that marker, then sets the flags it wants. With hasBanner true it opens R.id.mine and checks that invite_banner is VISIBLE and holds an ATBannerView. With a fresh ShowBean, whose hasBanner is false, it opens R.id.income and checks that income_banner is GONE. In finally it restores the saved App.showBean.

The gap is in coverage. Each screen is exercised under one value of the flag only. If the invite fragment always made its slot visible, the test would pass. If the income fragment always hid its slot, it would also pass. Neither claim in the name "show only when hasBanner" is checked from both sides for either screen.

I want a second test with the opposite pairing. First, hasBanner false on R.id.mine: invite_banner should be GONE and have no children. Then hasBanner true on R.id.income: income_banner should be VISIBLE. Combined with the existing test, each screen is then checked in both states.

The setup for this new case is the same delicate sequence as in the existing test, so I don't want to paste it a second time. That sequence is: install the marker, build the activity, wait for App.showBean to differ from the marker. Copying it would also copy the comment about why the marker exists. I'll move it into a private helper, startAfterHomeReply, that returns the running MainActivity. The explanation of the marker moves into that helper, where the code it describes now lives.

A second small helper, flags(boolean), builds a ShowBean with only hasBanner chosen. The existing test currently writes the true case as two statements and the false case as a bare new ShowBean() with a comment. With the helper, each line says which flag value it sets, and both tests read the same way. The values themselves stay the same: flags(false) leaves hasBanner at the default false that the bare ShowBean had, and flags(true) sets it just as the two statements did.

Ordering matters in one spot. The existing test calls TestSupport.newUser before reading App.showBean into saved. newUser may well touch the global through its own server calls, so I keep that order. newUser and saved stay in each test body, before the try block. The helper starts only at installing the marker, and each test's finally still restores exactly what it saved. I considered moving newUser into the helper too. But then saved would either be read at a different moment or have to be passed around, and the restore in finally is the one thing other tests depend on.

Take two examples. Under the current code there is simply no check that invite_banner hides when hasBanner is false. A fragment that ignored the flag would pass every existing assertion. Under the new test, the same fragment would leave invite_banner VISIBLE, and assertEquals(View.GONE, ...) would fail. In the other direction, an income fragment that always hid its slot passes today. With the new test, flags(true) followed by opening R.id.income expects VISIBLE and would catch it.

For the hidden invite slot I also assert getChildCount() is 0. invite_banner is known to be a ViewGroup, since the existing test casts it. A hidden slot that still loaded a banner would waste an ad request. The fragment probably only adds the ATBannerView when the flag is true, so an empty slot is the expected state. I don't assert child counts on income_banner. The file never treats it as a ViewGroup, and a wrong cast would fail for reasons unrelated to the flag, so for income I check visibility only.

The new test opens R.id.mine before R.id.income, the same order the existing test uses. The existing test already relies on each destination reading the flag as it is created after App.showBean has been replaced. Keeping that order means the new test depends on nothing the existing one doesn't already depend on. The comment "Set before the screen opens, because the fragment reads the flag as it is created" still holds and stays in the existing test.

Finally, the file's header comment says "The second test swaps App.showBean". That would now be inaccurate, since two tests do it and they share a helper. I'll reword it to describe both banner tests and keep the note about restoring the global in finally. The class javadoc still reads correctly and stays as it is. No new imports are needed: ViewGroup, View, ShowBean, Robolectric and await are already imported. The first test, copyAndShareCarryTheCode, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the invite destination, R.id.mine, for a fresh user. It checks that the shown code, the
  * clipboard copy and the share chooser all carry that user's invitation code, with the share text
- * taken from the server. The second test swaps App.showBean to check that banner slots follow
- * hasBanner. It restores the saved value in finally, since the field is global and other tests
- * read it.
+ * taken from the server. The banner tests swap App.showBean to check that banner slots follow
+ * hasBanner, each screen both with and without banners. They restore the saved value in finally,
+ * since the field is global and other tests read it.
  */
 package com.priderel.activities.main;
 
@@ -63,28 +63,64 @@
     @Test
     public void bannerSlotsShowOnlyWhenHasBanner() {
         TestSupport.newUser(TestSupport.code(), "");
-        // The mark is a known instance. Once App.showBean is no longer it, the home reply has
-        // already replaced it, so the values set below can't be overwritten by that reply.
-        ShowBean saved = App.showBean, mark = new ShowBean();
-        App.showBean = mark;
+        ShowBean saved = App.showBean;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            await(() -> App.showBean != mark); // home's reply has set the server's flags
+            MainActivity main = startAfterHomeReply();
 
             // Set before the screen opens, because the fragment reads the flag as it is created. A
             // true flag shows the slot and fills it with a banner view.
-            App.showBean = new ShowBean();
-            App.showBean.hasBanner = true;
+            App.showBean = flags(true);
             TestSupport.open(main, R.id.mine);
             ViewGroup slot = main.findViewById(R.id.invite_banner);
             assertEquals(View.VISIBLE, slot.getVisibility());
             assertTrue(slot.getChildAt(0) instanceof ATBannerView);
 
-            App.showBean = new ShowBean(); // hasBanner false
+            App.showBean = flags(false);
             TestSupport.open(main, R.id.income);
             assertEquals(View.GONE, main.findViewById(R.id.income_banner).getVisibility());
         } finally {
             App.showBean = saved;
         }
     }
+
+    @Test
+    public void bannerSlotsFollowTheFlagOnEachScreen() {
+        TestSupport.newUser(TestSupport.code(), "");
+        ShowBean saved = App.showBean;
+        try {
+            MainActivity main = startAfterHomeReply();
+
+            // The opposite pairing to the test above, so each screen is checked in both states. A
+            // false flag hides the invite slot and leaves it without a banner view.
+            App.showBean = flags(false);
+            TestSupport.open(main, R.id.mine);
+            ViewGroup slot = main.findViewById(R.id.invite_banner);
+            assertEquals(View.GONE, slot.getVisibility());
+            assertEquals(0, slot.getChildCount());
+
+            App.showBean = flags(true);
+            TestSupport.open(main, R.id.income);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.income_banner).getVisibility());
+        } finally {
+            App.showBean = saved;
+        }
+    }
+
+    /** Starts main and waits until home's reply has set the server's flags. */
+    private static MainActivity startAfterHomeReply() {
+        // The mark is a known instance. Once App.showBean is no longer it, the home reply has
+        // already replaced it, so the values set afterwards can't be overwritten by that reply.
+        ShowBean mark = new ShowBean();
+        App.showBean = mark;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> App.showBean != mark); // home's reply has set the server's flags
+        return main;
+    }
+
+    /** Flags as the server would send them, with only hasBanner chosen. */
+    private static ShowBean flags(boolean hasBanner) {
+        ShowBean bean = new ShowBean();
+        bean.hasBanner = hasBanner;
+        return bean;
+    }
 }
